The saved list of system messages is too easy to lose. Each save overwrites the only copy in place, so a process killed or storage filling up midway leaves an empty or cut-off file. On the next start, one entry that fails to parse also drops every entry after it, and the following save makes that loss permanent. An interrupted or failed save should leave the previously saved list intact, and a bad entry should cost only itself. A change that could not be saved should be retried on a later removal, even one that matches nothing. The stored format must stay as it is.

The file lsf_sysmsg_status.txt is the only thing that carries the message list from one process to the next, so what matters most here is that it always holds a complete, recent state. The present code falls short of that in two places that feed each other: the way saveFile writes, and the way loadMsgs reacts to an entry it cannot parse.

On the write side, saveFile calls openFileOutput on lsf_sysmsg_status.txt with MODE_PRIVATE, which truncates the file straight away, and only then writes the bytes. Between those two steps the saved list exists nowhere but in memory. If the process is killed there, or the write fails because storage is full, the file is left empty or cut short. The catch block logs the exception, but by that time the earlier contents are already gone.

On the read side, the whole loop over the blocks sits inside one try. If MessageNotificationHandler.parseSysMessages throws for a block, control jumps to the catch, the error is logged, and the remaining blocks are never looked at. I have not confirmed which inputs make the parser throw instead of returning null, but the guard for null or an empty list only covers the quiet failure, and a block cut off in the middle is a likely candidate for the loud one.

An example shows the cost. Suppose the file holds three blocks, A, B and C, and parsing B throws. With the present code the list ends up as just A. When a message D is then added, the list becomes A and D, the file is rewritten from that, and C is lost for good although nothing was ever wrong with it. With the new code B is logged and skipped, the list is A and C, and after adding D the file holds A, C and D.

For the interrupted save, take a file holding A and C while D is being added, with the process dying just after the output file is opened. Today the file has length zero, so the next start finds one blank block, skips it and begins with no messages. With the new code the file being truncated is a separate temporary one; lsf_sysmsg_status.txt still holds A and C, and the next start loads both. D is missing, which is unavoidable if its save never finished, but nothing older goes with it.

The fix for writing is the usual one on Android's file systems: write everything to lsf_sysmsg_status.txt.tmp, force it to storage, close it, and rename it over the real file. The rename replaces the target in one step, so a reader finds either the old complete contents or the new complete contents. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which I accept since a save happens only when the list changes or an earlier save has failed.

I considered keeping a backup copy and falling back to it on load. That would need loadMsgs to decide which of two files to trust, and a truncated file does not announce itself as truncated. With the rename, loadMsgs keeps reading one file and never has to look at the temporary one. A leftover temporary file from a killed process is harmless, because the next save opens it with MODE_PRIVATE and so starts it afresh. Android also offers AtomicFile, but it needs a newer platform level than this code may be able to assume, and the few lines involved do not justify checking that first.

File.renameTo reports failure through its return value and does not throw, so that result has to be checked. I turn false into an IOException, which lets saveFile treat every kind of failure in a single catch: it logs in the same form as now, removes the temporary file, and remembers that the list and the file differ.

That last part is needed because of removeMsg. Today it rewrites the file only if the size of the list changed. If a removal succeeds in memory but its save fails, calling removeMsg again with the same fbid finds nothing to remove and so writes nothing, and the message comes back after a restart. Keeping the old file intact makes that more visible, since the old file now reliably contains the removed message. So I add a boolean, unsaved, and let removeMsg save when the size changed or when the previous save failed.

I keep the retry in removeMsg and do not start any timer or background work. addMsg already saves whenever it accepts a message, so it retries naturally. If the retry fails too, the flag stays set and the next call tries again. A removal that matches nothing while everything is saved still touches no file, because unsaved is false and the size is unchanged.

For loading, I move the parsing of one block into its own method with its own catch, returning the first message or null. The outer try stays for opening and reading the file, where a failure really does mean there is nothing to work with. A small side effect is that a parser result whose first element is null is now skipped as well; at present it would go into the list and break the next loop that touches msg.content. The skipped block is not written back, so it disappears at the next save, which seems right for text nobody can interpret. The log entry carries only the exception and does not copy the message text.

The stored format does not move. The separator becomes a constant used by both the split and the append, with the same characters, and it contains nothing special to a regular expression, so split behaves as before. Files saved by an installed version load as they are. The conversion between bytes and text also stays on the default charset in both directions, since changing it could misread existing files.

One thing remains to be checked: the temporary name is fixed, and the locking is per instance. If two instances ever saved at once, one could rename the other's half-written file. There is probably a single instance, and two of them would already overwrite each other's state today, so I do not add wider locking here. It also remains true that a file which exists but cannot be read gives an empty list, and the next successful save replaces it; that is a different problem with no obvious right answer.

Tests should pin down four things. A file with a block that makes the parser throw between two good ones must yield both good messages, in order. A save that fails, for instance because a directory occupies the temporary name, must leave the bytes of lsf_sysmsg_status.txt unchanged. After such a failed removal, once the obstacle is gone, another removeMsg call with an fbid that matches nothing must bring the file up to date. Finally, a successful save must produce the same bytes as today, each trimmed content followed by the separator, with no temporary file left behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of system messages that mirrors the private file lsf_sysmsg_status.txt;
- * the list is loaded once at construction and the file is rewritten in full after each change.
+ * the list is loaded once at construction and the file is replaced in full after each change. The
+ * new contents go to a temporary file first, so a save that is cut short leaves the old file whole.
  * Each message's trimmed content is saved as a block followed by a separator line of equals signs.
  * On load, each block is parsed with MessageNotificationHandler.parseSysMessages and only its
- * first message is kept. All accessors are synchronized on the instance, and messages are matched
- * by fbid.
+ * first message is kept; a block that cannot be parsed is skipped without affecting the others.
+ * All accessors are synchronized on the instance, and messages are matched by fbid.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -15,8 +16,10 @@
 import com.lenovo.lsf.push.handler.MessageNotificationHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +27,17 @@
  */
 public class SysMsgStatus
 {
+	private static final String FILE_NAME = "lsf_sysmsg_status.txt";
+	// Holds the new contents until they are complete. It is never read back: one left behind by a
+	// killed process is simply overwritten by the next save.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	// Written after every entry and used to split the file on load.
+	private static final String SEPARATOR = "\n====================\n";
+	
 	private ArrayList<SysMessage> msgs = null;
 	private Context context = null;
+	// True while the last save has failed, so the file is behind the list in memory.
+	private boolean unsaved = false;
 	
 	SysMsgStatus(Context context) 
 	{
@@ -39,15 +51,15 @@
 	private synchronized void loadMsgs()
 	{
 		// Only the first call builds the list; if the file is missing or unreadable, the error is
-		// logged and the list stays empty or partly filled.
+		// logged and the list stays empty. An entry that cannot be parsed is left out on its own.
 		if (msgs == null) {
 			msgs = new ArrayList<SysMessage>();
 			
-			PushLogger.info(context, "SysMsgStatus.initMsgList", "Read msg from lsf_sysmsg_status.txt");
+			PushLogger.info(context, "SysMsgStatus.initMsgList", "Read msg from " + FILE_NAME);
 			
 			try
 			{
-				FileInputStream fis = context.openFileInput("lsf_sysmsg_status.txt");
+				FileInputStream fis = context.openFileInput(FILE_NAME);
 				byte buffer[] = new byte[8192];
 				int count;
 				ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -59,15 +71,14 @@
 				
 				// Splitting on the separator gives one block per saved message; blank blocks are
 				// skipped by the trim and length check below.
-				String[] builders = sb.toString().split("\n====================\n");
+				String[] builders = sb.toString().split(SEPARATOR);
 				
 				for (String s : builders) 
 				{
 					s = s.trim();
 					if (s.length() > 0) {
-						ArrayList<SysMessage> m = MessageNotificationHandler.parseSysMessages(s);
-						if (m != null && m.size() > 0) {
-							SysMessage msg = m.get(0);
+						SysMessage msg = parseEntry(s);
+						if (msg != null) {
 							msgs.add(msg);
 						}
 					}
@@ -81,33 +92,68 @@
 		}
 	}
 
+	/**
+	 * Parses one saved entry and returns its first message, or null if there is none. Errors are
+	 * handled here so that a damaged entry does not stop the ones after it from being loaded.
+	 */
+	private SysMessage parseEntry(String entry)
+	{
+		try {
+			ArrayList<SysMessage> m = MessageNotificationHandler.parseSysMessages(entry);
+			if (m != null && m.size() > 0) {
+				return m.get(0);
+			}
+		} catch (Exception e) {
+			PushLogger.error(
+				context, "SysMsgStatus.parseEntry", "Skip damaged entry, e = " + e
+			);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Replaces the status file with the given data. Until the rename at the end succeeds, the
+	 * previous file is not touched.
+	 */
+	private void replaceFile(byte[] data) throws IOException
+	{
+		FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			// The data must be on storage before the rename makes it the current file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (!temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+			throw new IOException("Cannot rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+		}
+	}
+
 	private synchronized void saveFile() 
 	{
 		PushLogger.info(
-			context, "SysMsgStatus.saveFile", "Save file : lsf_sysmsg_status.txt"
+			context, "SysMsgStatus.saveFile", "Save file : " + FILE_NAME
 		);
 		
 		StringBuilder sb = new StringBuilder();
 		
 		for (SysMessage msg : msgs) {
 			// Each entry is followed by the separator, the same form loadMsgs splits on.
-			sb.append(msg.content.trim()).append("\n====================\n");
-		}
-		
-		FileOutputStream fos = null;
+			sb.append(msg.content.trim()).append(SEPARATOR);
+		}
+		
 		try {
-			fos = context.openFileOutput("lsf_sysmsg_status.txt", Context.MODE_PRIVATE);
-			fos.write(sb.toString().getBytes());
-			fos.close();
-			// Set to null after a successful close so the finally block does not close it again;
-			// after a failure, finally closes it.
-			fos = null;
+			replaceFile(sb.toString().getBytes());
+			unsaved = false;
 		} catch (Exception e) {
+			// The file still holds the last state that was saved; remember that it is out of date.
+			unsaved = true;
 			PushLogger.error(context, "SysMsgStatus.saveFile", "e = " + e);
-		} finally {
-			if (fos != null) {
-				try { fos.close(); } catch (Exception e) { }
-			}
+			context.deleteFile(TEMP_FILE_NAME);
 		}
 		
 	}
@@ -153,8 +199,9 @@
 					msgs.remove(i);
 				}
 			}
-			// The file is rewritten only when at least one message was removed.
-			if (msgs.size() != N) {
+			// The file is rewritten only when at least one message was removed, or when an earlier
+			// save failed and the file still lacks that change.
+			if (msgs.size() != N || unsaved) {
 				saveFile();
 			}
 		}
